The tabs on the point campaign details screen drift out of step with the list. Each further successful load of the same view adds another three tabs, and the extra ones do nothing when tapped. Tapping the middle tab on a short list ends with the last tab highlighted. Tapping it when the list has nothing past its header reads positions beyond the end. Tapping the tab that is already selected does nothing. There should always be three tabs with current labels, a tapped tab should stay selected until the user scrolls, and tapping it again should return to the start of its section.

The tabs and the list are meant to follow each other, but the present code keeps no record of which side started a movement. A tab selection starts a smooth scroll, and every scroll that ends in SCROLL_STATE_IDLE selects a tab. The only separation between the two is that the idle branch calls clearOnTabSelectedListeners before it selects and setupTabListener afterwards. That prevents a second scroll, but it does not protect the user's choice of tab, and it makes the listener something that is repeatedly removed and re-created.

The first fault is in setupTabs. It calls addTab three times without checking tabCount, and then it calls setupTabListener. The refresh action runs loadCampaign again in the same view, so a second successful load passes through setupTabs a second time. After one load tabCount is 3, and after two loads it is 6. The when in onTabSelected handles only positions 0, 1 and 2, so a tap on positions 3 to 5 highlights a tab and leaves the list where it is.

The same repetition adds a second listener. Until the next idle event clears them, one tap on the middle tab runs onTabSelected twice and starts two GroupScroller scrolls to the same target. The user probably sees little of this, but it shows that building the tabs and refreshing their labels should be separate steps. With the new lines, three tabs and one listener are created only when tabCount is 0, and the labels are set on every call. After two loads tabCount is still 3.

The second fault is the idle rule applied to scrolls that a tab started. Take 12 items where the middle section starts at index 5 and the last screen also shows item 11. The user taps the middle tab, the list settles, and findLastVisibleItemPosition returns 11, which equals itemCount - 1. The present code then selects tab 2, so the highlight jumps away from the tab that was just tapped. With the new lines tabScrollRunning is true when the list settles, so the idle branch only resets the flag and tab 1 stays selected.

I considered changing the rule itself, for example by checking the first visible item before the last one. That would break the opposite case: on a list whose last section is shorter than the screen, the last tab might never become selected by scrolling. The rule is reasonable for scrolls made by hand. What is missing is the knowledge of who started the scroll, so I keep the order of the comparisons as it is in sectionInView and add that knowledge separately.

The flag needs a careful end. If the list is already at the target, a smooth scroll may finish without any state change, so waiting for idle alone could leave tabScrollRunning set. For that reason SCROLL_STATE_DRAGGING also resets it. As soon as the user drags, the list regains control of the tabs, and the idle event that follows selects the tab for the section in view. This also covers a user who grabs the list halfway through a tab's scroll.

The flag is a field of the fragment, and a fragment can outlive its view. If the view is destroyed during a tab's scroll, the idle event may never arrive, and the next view would ignore its first settled scroll if that scroll began without a drag. Resetting the flag in setupRecycler, where the new adapter is created, prevents that. The tabs need no such step, because a new view brings a new TabLayout. I assume that the layout declares no tabs of its own, since the code adds all three; that is worth a quick check, because the test on tabCount depends on it.

For selections that the list makes, I use a second flag, selectingFromList, instead of removing listeners. TabLayout notifies its listeners synchronously inside select, so setting the flag before the call and resetting it after the call is enough. It also covers onTabReselected, which now has a job to do: without the flag, an idle event in an unchanged section would reselect the current tab and pull the list back to the start of that section.

Tapping a selected tab again is an empty callback today. If the user taps the middle tab and then scrolls several items down within that section, the tab stays highlighted and offers no way back to the section's start. Sending onTabReselected and onTabSelected to the same scrollToSection makes the tab a reliable way to reach the start of its section. The scrollers stay as they are: the default smooth scroll for the first tab, GroupScroller for the middle one and TopScroller with getFooterStart for the last one.

The third fault is the while loop behind the middle tab. It increases groupScrollIndex as long as the view type is at most headerCount, and it never compares the index with itemCount. With view types 1, 1, 2 and headerCount 1 it stops at index 2, which is correct. With only 1, 1 it goes on to ask for the view type at position 2, which does not exist, and that probably throws. An empty list fails in the same way at position 0.

The new search runs over 0 until adapter.itemCount and takes the first position whose view type exceeds headerCount. For 1, 1, 2 it still gives 2. For 1, 1 it finds nothing, and the function returns without starting a scroll and without setting tabScrollRunning. The tab is then selected and the list does not move, which seems right for a section that has no content. How getFooterStart behaves on an empty list still has to be checked in the adapter, and I leave that call as it is.

An empty list also matters in the idle branch. With no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the present comparison selects the last tab. sectionInView returns null when there is no first visible item, and the selection then stays as it was. I name the three tabs with a small private enum whose ordinal is the tab position, so that the labels, the idle rule and the scroll targets no longer share bare numbers.

The labels keep their rules: the middle tab shows headline1 for a logged-in user and the enter_game string otherwise. There is one consequence of relabelling. If a later load succeeds without a campaign, the existing middle label becomes empty for a logged-in user, where today an additional empty tab would appear. That agrees with the data the adapter receives in the same step. The Dagger component and the injector interface only take the fragment as a parameter of inject, and everything I add is private, so they are unaffected.

A test should call the refresh action after a successful load and expect three tabs with the new labels. It should also tap the middle tab on a list short enough to show its last item and expect that tab to stay selected after the scroll settles, then drag the list and expect the tab for the visible section. Two smaller cases complete it: the middle tab on a list with header items only, which must neither throw nor scroll, and a second tap on a selected tab after scrolling within its section, which must return to the section's start.

@@ -2,8 +2,8 @@
  * Shows a points campaign's details as one RecyclerView list, with three tabs that jump to its
  * sections. The campaign is looked up by the wallet ID argument, and its user data is fetched when
  * a user is logged in. The result sets the tab labels and feeds the adapter. Tabs and scrolling
- * follow each other both ways: selecting a tab smooth-scrolls the list, and an idle list selects
- * the tab for the section in view.
+ * follow each other both ways: tapping a tab smooth-scrolls the list, and a list that comes to rest
+ * after the user's own scroll selects the tab for the section in view.
  */
 package com.fendedex.delikatesycentrum.views.pages.point_campaign.point_campaign_details
 
@@ -49,6 +49,17 @@
     private var campaign: QuadaTo? = null
 
     /**
+     * True from a tab tap until the list settles or the user drags it; meanwhile the tapped tab
+     * stays selected.
+     */
+    private var tabScrollRunning = false
+
+    /**
+     * True while selectSection selects a tab for the list, so the tab listener starts no scroll.
+     */
+    private var selectingFromList = false
+
+    /**
      * These three must be assigned before onViewCreated, which reads them through loadCampaign,
      * setupRecycler and the screen-view log.
      */
@@ -91,6 +102,7 @@
 
     private fun setupRefresh() {
         binding.syncProgress.setOnRefreshAction {
+            // The tabs may exist already; setupTabs then only renews their labels.
             loadCampaign()
         }
     }
@@ -130,8 +142,8 @@
 
     /**
      * On error only the sync bar shows ERROR, and the method returns before tabs or adapter are
-     * touched; otherwise tabs are built first, then the bar is marked FINISHED and the adapter
-     * gets the data.
+     * touched; otherwise the tabs are built, or relabelled if they exist, then the bar is marked
+     * FINISHED and the adapter gets the data.
      */
     private fun applyCampaignData(data: QuadaToUserData?, error: Boolean = false) {
         if (error) {
@@ -146,81 +158,106 @@
     private fun setupRecycler() {
         adapter = QuadaToAdapter()
         adapter.imageLoader = deliImageLoader
+        // The fragment can outlive its view, so a tab scroll cut off with the old view ends here.
+        tabScrollRunning = false
 
         binding.campaignDetails.layoutManager = LinearLayoutManager(IM.context(), RecyclerView.VERTICAL, false)
         binding.campaignDetails.adapter = adapter
         binding.campaignDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 12 items and item 11 visible at the bottom, tab 2 wins;
-                    // otherwise a first visible item whose view type exceeds headerCount picks tab
-                    // 1, else tab 0.
-                    val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Listeners are removed before selecting so this programmatic select does not
-                    // fire onTabSelected and start a second scroll; setupTabListener re-adds one
-                    // afterwards.
-                    binding.fragmentQuadaToDetailsTabLayout.clearOnTabSelectedListeners()
-                    // select the tab of the section now in view
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                        binding.fragmentQuadaToDetailsTabLayout.getTabAt(2)?.select()
-                    } else if (adapter.getItemViewType(currentPosition) > adapter.headerCount) {
-                        binding.fragmentQuadaToDetailsTabLayout.getTabAt(1)?.select()
-                    } else {
-                        binding.fragmentQuadaToDetailsTabLayout.getTabAt(0)?.select()
-                    }
-
-                    setupTabListener()
+                when (newState) {
+                    // A drag hands the tabs back to the list, even in the middle of a tab's scroll.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> tabScrollRunning = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (tabScrollRunning) {
+                            // The user chose this tab, so it stays selected.
+                            tabScrollRunning = false
+                        } else {
+                            sectionInView()?.let { selectSection(it) }
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Example: with 12 items and item 11 visible at the bottom, BRANDS wins; otherwise a first
+     * visible item whose view type exceeds headerCount gives GROUPS, else ABOUT. Null if no item
+     * is visible.
+     */
+    private fun sectionInView(): Section? {
+        val layoutManager = binding.campaignDetails.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> null
+            layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 -> Section.BRANDS
+            adapter.getItemViewType(firstVisible) > adapter.headerCount -> Section.GROUPS
+            else -> Section.ABOUT
+        }
+    }
+
+    private fun selectSection(section: Section) {
+        selectingFromList = true
+        binding.fragmentQuadaToDetailsTabLayout.getTabAt(section.ordinal)?.select()
+        selectingFromList = false
     }
 
     private fun setupTabs(campaign: QuadaTo?) {
         binding.fragmentQuadaToDetailsTabLayout.apply {
-            addTab(newTab().setText(IM.resources().getString(R.string.point_campaign_about_action_tab)))
-            // The middle tab shows the campaign's headline1 for logged-in users, or the enter_game
-            // string otherwise.
-            addTab(newTab().setText(if (User.isLoggedIn()) campaign?.headline1 ?: "" else IM.resources().getString(R.string.enter_game)))
-            addTab(newTab().setText(IM.resources().getString(R.string.point_campaign_brands_promotions_tab)))
-            tabGravity = TabLayout.GRAVITY_FILL
-        }
-        setupTabListener()
+            // Tabs and their listener are created once per view; later loads only renew the labels.
+            if (tabCount == 0) {
+                repeat(Section.values().size) { addTab(newTab()) }
+                tabGravity = TabLayout.GRAVITY_FILL
+                setupTabListener()
+            }
+            Section.values().forEach { getTabAt(it.ordinal)?.setText(tabLabel(it, campaign)) }
+        }
+    }
+
+    private fun tabLabel(section: Section, campaign: QuadaTo?): CharSequence = when (section) {
+        Section.ABOUT -> IM.resources().getString(R.string.point_campaign_about_action_tab)
+        // The middle tab shows the campaign's headline1 for logged-in users, or the enter_game
+        // string otherwise.
+        Section.GROUPS -> if (User.isLoggedIn()) campaign?.headline1 ?: "" else IM.resources().getString(R.string.enter_game)
+        Section.BRANDS -> IM.resources().getString(R.string.point_campaign_brands_promotions_tab)
     }
 
     private fun setupTabListener() {
         binding.fragmentQuadaToDetailsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    // Tab 0 uses the list's default smooth scroll to the first item.
-                    0 -> binding.campaignDetails.smoothScrollToPosition(0)
-                    1 -> {
-                        // first item past the header section
-                        var groupScrollIndex = 0
-                        // Scans from index 0: with view types 1, 1, 2 and headerCount 1, the loop
-                        // stops at index 2.
-                        while (adapter.getItemViewType(groupScrollIndex) <= adapter.headerCount) {
-                            groupScrollIndex++
-                        }
-                        // GroupScroller snaps its target to the top, so the group section starts
-                        // at the top of the list.
-                        binding.campaignDetails.layoutManager?.startSmoothScroll(GroupScroller(context).apply { targetPosition = groupScrollIndex })
-                    }
-                    2 -> {
-                        // The footer section is brought to the top the same way, starting at
-                        // getFooterStart.
-                        binding.campaignDetails.layoutManager?.startSmoothScroll(TopScroller(context).apply { targetPosition = adapter.getFooterStart() })
-                    }
-                }
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollToSection(tab)
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = scrollToSection(tab)
         })
     }
+
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        if (selectingFromList) return
+        val section = Section.values().getOrNull(tab?.position ?: return) ?: return
+        when (section) {
+            // ABOUT uses the list's default smooth scroll to the first item.
+            Section.ABOUT -> binding.campaignDetails.smoothScrollToPosition(0)
+            Section.GROUPS -> {
+                // First item past the header section: with view types 1, 1, 2 and headerCount 1 it
+                // is index 2. Without such an item the list stays where it is.
+                val groupStart = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) > adapter.headerCount } ?: return
+                // GroupScroller snaps its target to the top, so the group section starts at the
+                // top of the list.
+                binding.campaignDetails.layoutManager?.startSmoothScroll(GroupScroller(context).apply { targetPosition = groupStart })
+            }
+            // The footer section is brought to the top the same way, starting at getFooterStart.
+            Section.BRANDS -> binding.campaignDetails.layoutManager?.startSmoothScroll(TopScroller(context).apply { targetPosition = adapter.getFooterStart() })
+        }
+        tabScrollRunning = true
+    }
+
+    /**
+     * The list's sections in tab order; the ordinal is the tab position.
+     */
+    private enum class Section { ABOUT, GROUPS, BRANDS }
 
     companion object {
         /**
